The phone-binding dialog gives confusing feedback. Leaving the number empty shows "手机号码格式不正确" as if the user had typed something wrong. The get-code button does not trim the number, but the submit button does, so stray spaces are handled differently by the two buttons. Submit also complains about a missing code before a missing or bad number, which is the reverse of the order the form is filled in.

Today the get-code click reads et_register_username with getText().toString() and sends it straight to CommonUtil.isPhoneNumber. The submit click reads the same field with .trim(). When the field is empty, both handlers can only say "手机号码格式不正确". The user never typed a malformed number, so that message points at the wrong problem. The missing trim on the get-code path means the two buttons can disagree about one input. " 13800000000 " with surrounding spaces is probably rejected by isPhoneNumber when getting a code, yet accepted on submit once trimmed. The submit handler also checks validateCode first, so with both fields empty the user is told "请输入验证码" even though the number, which comes first on the form, is missing too.

I want each handler to say what is actually missing. Both handlers should trim the number the same way, and submit should report problems in form order: number first, then code. I keep the existing "手机号码格式不正确" text for numbers that are present but malformed. Empty fields get "请输入手机号码", worded like the existing "请输入验证码". I keep all of this inside the two click handlers rather than folding it into CommonUtil.isPhoneNumber, which other screens probably share and whose meaning I don't want to change. Showing the empty-number message through the same CommonUtil.showMessage call keeps the look of the toasts consistent.

In the get-code handler the empty check has to stay ahead of EmulatorDetector.isLoginLimited, like the format check, so that neither case ever opens a captcha dialog. The trimmed value is the one captured as phoneNumber, so reqValidCode now receives the same string that step 2 later submits. That makes the cellphone/mobile values of the two steps consistent. A number that passed before had no spaces to lose, so for valid input nothing sent to the server changes. In the submit handler the checks move around, and the comment that says the code is checked first must be rewritten because it would become false. phoneNumber stays final and validateCode stays effectively final, so the anonymous CSMasterHttpCallBack can still read both. Reporting and request building after the checks are untouched.

For examples: with an empty number, clicking get-code now shows "请输入手机号码" instead of "手机号码格式不正确". With both fields empty, clicking submit now shows "请输入手机号码" instead of "请输入验证码". With a valid number and an empty code, submit still shows "请输入验证码". With a number padded by spaces, get-code now behaves the way submit already does.

A test should pin down four things. Empty input gives the new message on both buttons and triggers no captcha or request. A malformed non-empty number still gives the old format message. The submit check order is number, then format, then code. And a padded valid number reaches reqValidCode trimmed.

@@ -115,9 +115,14 @@
         btn_mobilefindpwd_validatecode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String phoneNumber = et_register_username.getText().toString();
-                // The number is validated before emulator detection or any captcha, so a malformed
-                // number never opens a captcha dialog.
+                final String phoneNumber = et_register_username.getText().toString().trim();
+                // The number is validated before emulator detection or any captcha, so a missing
+                // or malformed number never opens a captcha dialog. It is trimmed like in the
+                // submit handler, so both buttons judge the same input the same way.
+                if (TextUtils.isEmpty(phoneNumber)) {
+                    CommonUtil.showMessage(getContext(), "请输入手机号码");
+                    return;
+                }
                 if (!CommonUtil.isPhoneNumber(phoneNumber)) {
                     CommonUtil.showMessage(getContext(), "手机号码格式不正确");
                     return;
@@ -173,16 +178,20 @@
         btn_bind_mobile_submit.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The code is checked before the number, so an empty code is reported first even when
-            // the number is also wrong.
+            // The number is checked before the code, in the order the form is filled in, so a
+            // missing or wrong number is reported first even when the code is also empty.
+            final String phoneNumber = et_register_username.getText().toString().trim();
+            if (TextUtils.isEmpty(phoneNumber)) {
+                CommonUtil.showMessage(getContext(), "请输入手机号码");
+                return;
+            }
+            if (!CommonUtil.isPhoneNumber(phoneNumber)) {
+                CommonUtil.showMessage(getContext(), "手机号码格式不正确");
+                return;
+            }
             String validateCode = et_register_auth_code.getText().toString().trim();
             if (TextUtils.isEmpty(validateCode)) {
                 CommonUtil.showMessage(getContext(), "请输入验证码");
-                return;
-            }
-            final String phoneNumber = et_register_username.getText().toString().trim();
-            if (!CommonUtil.isPhoneNumber(phoneNumber)) {
-                CommonUtil.showMessage(getContext(), "手机号码格式不正确");
                 return;
             }
 
